One agenda entry with a bad colour value currently takes down the whole agenda list. If an entry's colour is absent, or is not six or eight hex digits, binding its row throws and the user loses every entry, although the colour only tints a small dot. Such an entry should still appear with its title and time, with a plain grey dot in place of its own colour. A warning in the log should give the entry's position and say whether the colour is missing or what the invalid value is. Valid colours must look as they do today.

The bind step reads the entry's colour string, puts a hash in front of it and passes the result straight to Color.parseColor. The comment there already admits the consequence: anything other than a valid #RRGGBB or #AARRGGBB string throws IllegalArgumentException and aborts the bind. Nothing in that code catches it, so the exception leaves onBindViewHolder during layout, where in practice it ends the app.

The damage is out of proportion to the fault. The title and time are set before the colour is touched, so the useful part of the row is ready when a decorative dot brings everything down. The colour is data on the entry, probably delivered by a server, so this screen cannot assume it is well formed. MainAgenda simply hands its list to the adapter and registers a callback, which makes the adapter the natural place to tolerate a poor value.

With the present lines, "FF8800" becomes "#FF8800" and gives an opaque orange. "FF8" becomes "#FF8", which is hex but the wrong length, and throws. A null colour is concatenated into "#null", which fails as a number; the resulting message talks about the text "null" and hides the fact that the entry had no colour at all. With the new lines "FF8800" still goes through the same concatenation and the same parser and gives the same orange, while "FF8" and null both give Color.GRAY, each with its own warning.

I want the missing case separated from the malformed one because they point to different causes: a field nobody filled in, against a field filled in wrongly. A check for null or an empty string comes first and logs that the entry has no colour. Everything else goes to the parser, and a failure there logs the offending value, the expected digits and the exception. Both messages carry the position, since without it a reader of the log cannot tell which entry to look at.

Catching IllegalArgumentException is enough for both ways parsing can fail. A wrong length raises it directly, and non-hex characters such as "orange" raise NumberFormatException, which is a subclass. The alternative is to validate the digits up front with a pattern, but that would restate the parser's rules in a second place and could drift from them. I keep the try block around the single parse call, so a fault in building the drawable or setting the background is not swallowed by accident.

I also considered repairing values, for example dropping a leading hash so that "#FF8800" would work. That changes what counts as a valid colour rather than how a bad one is handled, so I leave it out: such a value becomes "##FF8800", fails as it does now, and gets the grey dot with a warning that shows the extra hash. Skipping the background altogether on failure would be worse, because holders are recycled and the dot could keep the colour of whichever entry used that row before. Returning a real colour in every case means the background is always replaced.

The conversion moves into its own small method next to the one that builds the dot, and the comment about the prepended hash moves with it, since the claim that a bad value aborts the bind stops being true. The class comment gains a sentence on the fallback. The constructor and the callback are untouched, so MainAgenda needs no change. One cost is that a bad entry logs again each time its row is rebound while scrolling; I accept that, as remembering which entries were reported would add state for little gain.

A test should bind entries coloured "FF8800", "80FF8800", "FF8", "orange", an empty string and null. The first two should keep the colours the parser gives today, and the other four should bind without throwing and end up grey. It is also worth rebinding one holder from a valid entry to a bad one, to pin down that the earlier colour does not linger.

@@ -3,7 +3,8 @@
  * beside a rounded dot coloured from the entry's own hex value. The caller passes the list and may
  * register a Callback for row taps. The adapter sets its own vertical layout manager once it is
  * attached to a RecyclerView. Each bind reads a row from the shared list, fills the holder and
- * replaces its click listener, so a tap reports the entry last bound there.
+ * replaces its click listener, so a tap reports the entry last bound there. An entry whose colour
+ * is missing or malformed is still shown, with a grey dot, and a warning is logged.
  */
 package tr.brirovex.bilgepuan.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  * Adapter for agenda list
  */
 public class AgendaAdapter extends RecyclerView.Adapter<AgendaAdapter.CertificateHolder> {
+
+    private static final String TAG = "AgendaAdapter";
+    /**
+     * Dot colour for entries whose own colour is missing or malformed.
+     */
+    private static final int DEFAULT_POINT_COLOR = Color.GRAY;
 
     private final int RESOURCE = R.layout.item_agenda_list;
 
@@ -77,12 +85,8 @@
         holder.tvDate.setText(rowData.getTime());
         holder.tvDate.setTypeface(face);
 
-        String s = rowData.getColor();
-        // The stored value is treated as bare hex digits and gets a hash prepended, so "FF8800"
-        // becomes "#FF8800". Color.parseColor throws IllegalArgumentException for anything other
-        // than a valid #RRGGBB or #AARRGGBB hex string, which aborts the bind.
-        String colorValue = "#" + s;
-        holder.point.setBackground(getDrawableWithRadius(Color.parseColor(colorValue)));
+        int pointColor = parsePointColor(rowData.getColor(), position);
+        holder.point.setBackground(getDrawableWithRadius(pointColor));
 
 
         holder.row.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +150,27 @@
     }
 
     /**
+     * Converts the stored colour of the entry at the given position. The value is treated as bare
+     * hex digits and gets a hash prepended, so "FF8800" becomes "#FF8800". A missing or malformed
+     * value gives DEFAULT_POINT_COLOR and a logged warning, so one bad entry cannot abort the bind.
+     */
+    private int parsePointColor(String hexDigits, int position) {
+        if (hexDigits == null || hexDigits.isEmpty()) {
+            Log.w(TAG, "Agenda entry at position " + position
+                    + " has no colour, using the default");
+            return DEFAULT_POINT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hexDigits);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong length and, as NumberFormatException, for non-hex characters.
+            Log.w(TAG, "Agenda entry at position " + position + " has invalid colour \""
+                    + hexDigits + "\", expected RRGGBB or AARRGGBB; using the default", e);
+            return DEFAULT_POINT_COLOR;
+        }
+    }
+
+    /**
      * Builds a new solid shape on each call, so each dot carries its own colour without affecting
      * others. The eight equal radii of 50 px set the x and y radius of all four corners. A 100 by
      * 100 px point therefore becomes a circle, and a smaller one is rounded completely.
